Tidy up how the flower list builds and fills its rows. The row-building code creates a view holder and throws the result away, relying on the constructor to attach it to the view, and needs a comment to explain why that works. Filling a row looks up the same user three separate times and reaches into the holder's views from outside, and the row count tests for an empty list although its size already says so. Make this code read plainly, so that later changes to a row are easy to place. What the list shows must stay exactly the same.

The awkward part is getView. When convertView is null it inflates item_list_flower and then runs new ViewHolder(convertView) as a bare statement. The object seems to be lost, but the constructor ends with view.setTag(this), so the following getTag call finds it again. That works, yet it only makes sense with the comment above it, and a reader tidying up could easily take the statement for dead code. Deleting it would make getTag return null on a fresh row, and the first use of holder would then fail.

The second half of the method has a different problem. flowerBeanList.get(position) is written out three times, once each for the icon, the username and the number, and the avatar request is one very long line. Nothing there says outright that all three values belong to the same user; one has to compare the index expressions. Each extra field on a row would bring a further lookup and a further reach into the holder.

I want getView to do only what an adapter method has to do: obtain a row, obtain its holder, and hand over the right user. So holder is assigned in both branches. A new row gets a holder from the constructor and is tagged right there in getView; a recycled row gets its holder from the tag. Setting and reading the tag then sit a few lines apart in one method, the constructor does nothing but look up views, and the explanatory comment has no reason to exist. The class comment on ViewHolder mentions the tag, so it needs to say who sets it.

Filling the views goes into a bind method on ViewHolder that takes a FlowerBean. The smaller alternative is a local variable for the bean inside getView, which would cure the repeated lookup but leave the adapter handling the holder's fields one by one. Since the holder already owns those three views, it is the natural place for the code that fills them. ViewHolder is a non-static inner class, so bind can use mContext directly and the Glide request keeps the context it has today. I leave the class non-static for that reason; making it static would mean passing the context in for no gain.

getCount is a smaller case of the same thing. It checks that the list is not null and not empty before returning size(), and otherwise returns 0. An empty list has size 0 anyway, so the second check decides nothing. I keep the null check, because FlowerListActivity creates the adapter with only a context and passes the list through setData separately, so a count may be asked for before any list is there. Starting from an empty list and converting null in setData would also work, but it spreads a one-line rule over several places.

For the count, the values come out alike. With null, both forms return 0. With an empty list, the present condition is false and gives 0, while the new one goes on to size(), which is 0 as well. With three users, both return 3.

For a row, take position 1 where the bean there has username "rose" and num "12", and convertView is null. Today the layout is inflated, the constructor tags it, getTag returns the holder, and three lookups at index 1 supply the icon, "rose" and "12". Afterwards the layout is inflated, the holder is kept and tagged, one lookup at index 1 supplies the bean, and bind sets the same icon request and the same two texts. If that view comes back for position 4, both versions read the holder from the tag and overwrite all three views with the user at index 4.

A few details must not shift. The Glide chain keeps its order and options: the default_icon error image, the SOURCE disk strategy and the cross-fade. The arguments to setText stay the same expressions, getUsername() and getNum(), so whichever setText overload applies now still applies. A new row must be tagged before it is returned, since a later recycled call depends on it; with the tag now set by getView instead of the constructor, that is the one step a slip could lose.

A test worth having would ask for a row with a null convertView, check that its tag is a ViewHolder and that the two texts match the bean, then pass the same view back for another position and check that the same view returns with the other user's texts. A second one would pin getCount at 0 before setData, 0 for null, 0 for an empty list, and the list's size otherwise.

@@ -34,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return (flowerBeanList != null && !flowerBeanList.isEmpty()) ? flowerBeanList.size() : 0;
+        return flowerBeanList != null ? flowerBeanList.size() : 0;
     }
 
     @Override
@@ -49,23 +49,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_flower, null);
-            // The result need not be stored because the ViewHolder constructor tags the view with
-            // itself; the next line reads it back for both new and recycled rows.
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Avatars load with the source image cached on disk and the default icon on failure, and a
-        // recycled view gets a fresh request for its current row.
-        Glide.with(mContext).load(flowerBeanList.get(position).getIcon()).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.iv_icon);
-        holder.tv_show_name.setText(flowerBeanList.get(position).getUsername());
-        holder.tv_num.setText(flowerBeanList.get(position).getNum());
+        holder.bind(flowerBeanList.get(position));
         return convertView;
     }
 
     /**
-     * Holds a row's three views, looked up once per inflated layout and kept as that layout's tag.
+     * Holds a row's three views, looked up once per inflated layout, and fills them from a user.
+     * getView keeps the holder as that layout's tag.
      */
     class ViewHolder {
         CircleImageView iv_icon;
@@ -76,7 +74,22 @@
             this.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
             this.tv_show_name = (TextView) view.findViewById(R.id.tv_show_name);
             this.tv_num = (TextView) view.findViewById(R.id.tv_num);
-            view.setTag(this);
+        }
+
+        /**
+         * Shows the given user in this row, replacing whatever a recycled row showed before.
+         */
+        public void bind(FlowerBean flowerBean) {
+            // Avatars load with the source image cached on disk and the default icon on failure,
+            // and a recycled view gets a fresh request for its current row.
+            Glide.with(mContext)
+                    .load(flowerBean.getIcon())
+                    .error(R.mipmap.default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(iv_icon);
+            tv_show_name.setText(flowerBean.getUsername());
+            tv_num.setText(flowerBean.getNum());
         }
     }
 }
